The save/load menu test only proves a single round trip: save once at a known point, walk away, load, and land back there. It never checks what happens when the player saves a second time. A save that silently kept the first point, or a load that ignored the newer save, would still pass. The test should also cover saving again at a new spot and loading back to that newer spot. The steps for saving and for loading through the menu should read as one step each, so a longer sequence stays readable.

Today saveThenLoadPutsThePlayerBack does four things on the shared game. It places the player standing still at 80,80. It checks that loading before any save leaves the player there with the "nothing saved" text, cleared with fire. It then saves through the menu (-6, then '1' until the saved text shows) and walks right with -4 until originX passes 120. Last, it loads (-6, then '2' until the loaded text shows) and asserts 80,80. That is one save followed by one load. Nothing checks that a second save replaces the first. That is the case where a save slot most often goes wrong: the old data is kept, or the load reads a stale copy.

The overwrite check belongs inside this test, not in a new test method. The game is shared between tests and JUnit gives no fixed method order. The test's opening step asserts that nothing is saved yet. If a separate overwrite test ran first, it would leave a save behind and break that assertion. Continuing the existing sequence after the first load keeps "nothing saved" as the first save-related action the shared game ever sees.

The continuation works like this. After the load back to 80,80, walk right again with -4 until originX is past 120. Save at that spot. Then walk back left with -3 until the player is more than 20 pixels left of the saved x, and load. The player must end exactly on the second save point. Since that point's x is above 120, it cannot be confused with the first point at 80. A load that restored the old save would put the player at 80 and fail the originX assertion. I also assert that the saved x is above 120, so the difference between the two points is part of the test.

To compare against the second point I need its exact coordinates. Reading originX right after the walk is risky. Phone.press presumably releases the key once its condition holds, but a Mover may still finish a step or snap to a tile after that. The first test method already shows the player does not move while the menu is open. So the reliable moment is after -6 has paused the game and before '1' saves. The player is frozen then, and the save must store exactly that position. I put the menu steps into two private helpers. save pauses, reads {originX, originY} while paused, presses '1' until the saved text shows, and returns the pair. load pauses and presses '2' until the loaded text shows. The first round trip uses the same helpers, so both saves and both loads in the test read the same way.

The helpers use MainPRG.language directly instead of the test's local language variable. That field is already read that way in the test. The local stays, because the "nothing saved" line still needs it. The lambdas capture the game parameter, which is final, and Phone.press is called with the same key-and-condition form as everywhere else in the file. The helpers declare throws Exception, like the test methods, so whatever Phone.press throws passes through unchanged.

One edge case is that each wait condition fires only when the message text changes. Phone.press waits for currentText to equal a message. If that message were already showing, the wait would pass at once and prove nothing. The sequence avoids this. Fire clears the text to "" before the first save, so that wait moves from "" to saved. The first load moves from saved to loaded, the second save from loaded back to saved, and the second load from saved to loaded. Every wait needs a real state change.

Another edge case is the walk back. Key -3 is the left arrow in the same key-code family as -4 right, -5 fire and -6 soft key that the file already uses. The player walks back along ground it has just crossed, and the stop condition, more than 20 pixels short of a point above 120, is still right of 100. The walk stays on that path and never reaches the first point at 80, so the final load must really move the player.

With an example: the player is placed at 80,80, walks right and is paused at, say, 128,80 for the second save. It then walks back until originX is below 108, say 104. Under the present test none of this happens, and a broken overwrite goes unnoticed. With the extended test, a correct game loads the player to 128,80 and both assertions hold. A game that kept the first save loads to 80,80, and assertEquals(128, 80) fails.

No existing check is loosened. The "nothing saved" assertions, the fire clear, and the first 80,80 assertions stay exactly as strong. Only the menu presses move into the helpers, with the same keys and the same awaited texts. The test still leaves the game unpaused, because loading closes the menu just as the original final load did.

@@ -71,15 +71,40 @@
 		// == holds because walk assigns the literal "", the same interned string as here.
 		Phone.press(-5, () -> game.currentText=="");
 
-		Phone.press(-6, () -> game.canvas.paused);
-		Phone.press('1', () -> game.currentText.equals(language.getLanguage(MainPRG.TEXT_SAVED)));
+		save(game);
 
 		// Walks away from the saved point so the load can be seen to move back.
 		Phone.press(-4, () -> player.originX>120);
 
-		Phone.press(-6, () -> game.canvas.paused);
-		Phone.press('2', () -> game.currentText.equals(language.getLanguage(MainPRG.TEXT_LOADED)));
+		load(game);
 		assertEquals(80, player.originX);
 		assertEquals(80, player.originY);
+
+		// A second save replaces the first: walk on, save there, walk back, load.
+		Phone.press(-4, () -> player.originX>120);
+		final int[] point = save(game);
+		assertTrue(point[0]>120);
+		// Walks back along the path just taken, stopping short of the first point.
+		Phone.press(-3, () -> player.originX<point[0]-20);
+		load(game);
+		assertEquals(point[0], player.originX);
+		assertEquals(point[1], player.originY);
+	}
+
+	/** Saves from the menu and returns where the player stood when it was saved. */
+	private static int[] save(final MainPRG game) throws Exception
+	{
+		Phone.press(-6, () -> game.canvas.paused);
+		// Read while paused, so the point is the one the save stores.
+		final int[] point = { game.player.originX, game.player.originY };
+		Phone.press('1', () -> game.currentText.equals(MainPRG.language.getLanguage(MainPRG.TEXT_SAVED)));
+		return point;
+	}
+
+	/** Loads from the menu, waiting for the loaded message. */
+	private static void load(final MainPRG game) throws Exception
+	{
+		Phone.press(-6, () -> game.canvas.paused);
+		Phone.press('2', () -> game.currentText.equals(MainPRG.language.getLanguage(MainPRG.TEXT_LOADED)));
 	}
 }
